The rule that only one live activity exists per activity name is unreliable when the name is not a compile-time constant. After one activity replaces another under an equal name, the registration can silently vanish once the older one is garbage collected, so a third activity with that name no longer finishes the second and both stay open. Changing the name after creation also leaves the registration unprotected and not cleaned up on destroy. A registration should last as long as the activity that made it, without keeping destroyed activities in memory. Constant names should behave as today.

The registry is a WeakHashMap from String to WeakReference of BaseActivity. The comment above it explains the weak values: a registered activity must stay collectable. The map type adds something the comment does not mention, namely that its keys are weak too. An entry survives only while something else strongly holds the exact String object used as the key. A literal is held by its class, so nothing goes wrong there. A name assembled at run time is typically held by nothing but the mActivityName field of the activity that supplied it.

That matters when one instance replaces another. In onCreate the new activity finishes the old one and then calls put with an equal name. WeakHashMap, like other maps, keeps the existing key object when an equal key is present and swaps only the value. The entry now points at the new activity but is keyed by the String belonging to the old one. When the old activity is collected its String goes with it, and the entry disappears even though the activity it points to is alive.

Take three activities that each build the name "detail_42" as a separate String. A registers with its own String. B finds A, finishes it, and puts itself under A's key. A is destroyed; the identity check in onDestroy sees B and rightly leaves the entry alone. Then A is collected and the entry is cleared. When C starts, getSingleActivity returns null, B is not finished, and B and C are both open. With strongly held keys the same sequence leaves "detail_42" mapped to B, so C finds B and finishes it, which is the rule as intended.

There is a second way to lose the link between an activity and its entry. mActivityName is protected and can be reassigned, yet onDestroy reads it again to decide what to unregister. If an activity registers as "detail_42" and the field later becomes "detail_43", the original String may have no holder left, so the entry can vanish while the activity lives. If the key does survive, onDestroy looks under "detail_43", does not find itself, and leaves the "detail_42" entry behind. I therefore want to remember the name used at registration in its own private field and use that for lookup, put and remove. In this example onDestroy then looks under "detail_42", finds itself and clears the entry.

A smaller remedy would be to keep the WeakHashMap and remove the entry before each put, so that the newest String becomes the key. That repairs the replacement sequence, but the registration would still hang on the identity of a String object, which is the wrong thing to tie it to. A plain HashMap with weak values says what is meant: the name is ordinary data, and only the activity must not be held.

Strong keys do give up the automatic clearing that weak keys provided. In the normal course onDestroy removes the entry, so little should accumulate. Still, if an activity were ever collected without unregistering, its name would stay in a static map, and run-time names can be numerous. I will sweep out entries whose reference has been cleared whenever an activity registers, under the same lock as the put. The map holds roughly one entry per open named activity, so the walk is cheap.

The rest of onCreate and onDestroy should keep its behaviour. The previous instance is still finished before the new one is put in the map, a null name still skips registration, and a replaced instance destroyed late still fails the identity check and leaves the newer entry in place. SplashActivity and MainActivity extend this class and call through to onCreate and onDestroy; no signature they rely on changes. The registered name stays private, so subclasses keep setting mActivityName as before.

A test should use distinct but equal String objects, since literals would hide the fault. It should replace A with B, drop A, let it be collected, and check that C still finishes B. Because collection is hard to force, checking that the key survives may be steadier. A second case should change mActivityName after onCreate and confirm that onDestroy clears the original entry. A third should destroy a replaced instance after its successor has registered and confirm the successor stays registered.

@@ -18,7 +18,8 @@
 import com.uc.searchbox.baselib.utils.LibConfigs;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 基类 Activity.
@@ -33,22 +34,41 @@
 
     /**
      * Holds activity names mapped to weakly held instances, so a registered activity can still be
-     * garbage collected; writes lock on the map.
+     * garbage collected; writes lock on the map. The names are held strongly: with weak keys an
+     * entry would vanish together with the String of an older, replaced instance.
      */
-    private static WeakHashMap<String, WeakReference<BaseActivity>> sInstanceList = new WeakHashMap<String, WeakReference<BaseActivity>>();
+    private static HashMap<String, WeakReference<BaseActivity>> sInstanceList = new HashMap<String, WeakReference<BaseActivity>>();
 
     private boolean mHasAnimation = false;
 
     protected String mActivityName;
 
     /**
-     * Returns null when the name is unset, when nothing is registered, or when the weak reference
-     * has been cleared.
+     * The name this instance registered under in onCreate, or null if it did not register. Later
+     * changes to mActivityName do not affect it.
+     */
+    private String mRegisteredName;
+
+    /**
+     * Removes names whose activity has been garbage collected. Call with the lock on the map held.
+     */
+    private static void dropClearedInstances() {
+        Iterator<WeakReference<BaseActivity>> it = sInstanceList.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null when this instance has no registered name, when nothing is registered under it,
+     * or when the weak reference has been cleared.
      */
     private BaseActivity getSingleActivity() {
         BaseActivity result = null;
-        if (mActivityName != null) {
-            WeakReference<BaseActivity> ref = sInstanceList.get(mActivityName);
+        if (mRegisteredName != null) {
+            WeakReference<BaseActivity> ref = sInstanceList.get(mRegisteredName);
             if (ref != null) {
                 result = ref.get();
             }
@@ -63,13 +83,15 @@
         }
         super.onCreate(savedInstanceState);
         if (mActivityName != null) {
+            mRegisteredName = mActivityName;
             // Only one instance per activity name: finish the previously registered one
             BaseActivity sAct = getSingleActivity();
             if (sAct != null) {
                 sAct.finish();
             }
             synchronized (sInstanceList) {
-                sInstanceList.put(mActivityName, new WeakReference<BaseActivity>(this));
+                dropClearedInstances();
+                sInstanceList.put(mRegisteredName, new WeakReference<BaseActivity>(this));
             }
         }
         // A missing intent or extra leaves mHasAnimation false, so finish plays no custom exit
@@ -90,9 +112,9 @@
         super.onDestroy();
         // The identity check keeps a newer instance's entry when an older, replaced instance is
         // destroyed after it.
-        if (mActivityName != null && getSingleActivity() == this) {
+        if (mRegisteredName != null && getSingleActivity() == this) {
             synchronized (sInstanceList) {
-                sInstanceList.remove(mActivityName);
+                sInstanceList.remove(mRegisteredName);
             }
         }
     }
